The offline banner always shows the offline_banner string. Screens that want the same banner, with the same cloud-off icon, colours and padding but a more specific message, cannot reuse it. They would have to copy the whole row. The message should be selectable, and the current banner should stay the default.

Today the `a` method reads the text with `C.h_2.R(R.string.offline_banner, composer)`. The resource id is written into the call. The class has no fields and only the shared `INSTANCE`, so every banner built from it says the same thing. The row layout, padding, colours and cached icon are all general. The message is the only part tied to one string, so it is the natural thing to make configurable.

I will give the class one final `messageRes` field, set through a public constructor that takes a string resource id. `INSTANCE` is built with `R.string.offline_banner`, so the existing `ComposableSingletons.offlineBanner` wrapper gets exactly the same content as before. The class used to rely on the implicit public no-argument constructor. I keep an explicit no-argument constructor that delegates with `R.string.offline_banner`, so any `new OfflineBannerContent()` still compiles and behaves the same.

I considered two other ways to choose the text. Passing a raw `String` would skip resource lookup and localisation. Reading it from the composer arguments would change the `a(Object, Object, Object)` contract that the wrapper depends on. A resource id keeps the lookup through `C.h_2.R` inside composition, as it is now.

The icon cache in `SessionComposables.cachedIconB` does not depend on the message, so every instance still shares the same vector. A caller that builds its own instance probably needs to wrap and remember it the way `ComposableSingletons` does, to avoid a new lambda on each recomposition. That is the caller's concern. Three comments become false and need mending: the class header that names offline_banner as the row's text, the note on `INSTANCE` saying the class holds no fields, and the note on the text lookup naming R.string.offline_banner.

As an example, with `INSTANCE` the banner shows the offline_banner text both before and after this change. With `new OfflineBannerContent(id)` for another string resource, the row keeps the same 16/8 padding, colour field z and icon, but shows that resource's text. A test should check that `INSTANCE` and the no-argument constructor still resolve offline_banner, and that a custom id reaches the text.

@@ -1,6 +1,6 @@
 /*
- * Emits an offline banner row: a full-width, padded background row holding an icon and the
- * offline_banner text, both coloured with field z of the colour local. The icon vector is built
+ * Emits an offline banner row: a full-width, padded background row holding an icon and a message
+ * text (offline_banner by default), both coloured with field z of the colour local. The icon vector is built
  * from path commands on first use and stored in SessionComposables.cachedIconB, so later calls
  * reuse it. The row node opened with V() is closed by the final p(true).
  */
@@ -49,9 +49,26 @@
 
 public final class OfflineBannerContent implements Y3.f_2 {
     /**
-     * Holds no fields, so one INSTANCE serves every call; ComposableSingletons wraps it.
+     * The default banner showing R.string.offline_banner. It holds only that resource id, so one
+     * INSTANCE serves every call; ComposableSingletons wraps it.
      */
-    public static final OfflineBannerContent INSTANCE = new OfflineBannerContent();
+    public static final OfflineBannerContent INSTANCE = new OfflineBannerContent(R.string.offline_banner);
+
+    /**
+     * String resource shown next to the offline icon.
+     */
+    private final int messageRes;
+
+    public OfflineBannerContent() {
+        this(R.string.offline_banner);
+    }
+
+    /**
+     * Creates a banner with the same layout, colours and icon but a different message resource.
+     */
+    public OfflineBannerContent(int messageRes) {
+        this.messageRes = messageRes;
+    }
 
     @Override
     public final Object a(Object scopeArg, Object composerArg, Object changedArg) {
@@ -138,9 +155,9 @@
         long iconTint = ((V_2) composer.k(localColors)).z;
         // The icon size reuses 16 and the tint is field z; 432 and 0 are passed as given.
         u1_2.a(icon, null, androidx.compose.foundation.layout.d_2.l(modifier, largeSpacing), iconTint, composer, 432, 0);
-        // The text comes from R.string.offline_banner through C.h_2.R and is styled with
-        // typography field n.
-        String message = C.h_2.R(R.string.offline_banner, composer);
+        // The text comes from messageRes (R.string.offline_banner for INSTANCE) through C.h_2.R and
+        // is styled with typography field n.
+        String message = C.h_2.R(messageRes, composer);
         K_2 textStyle = ((n3_2) composer.k(o3_2.a)).n;
         long textColor = ((V_2) composer.k(localColors)).z;
         g3_2.b(message, androidx.compose.foundation.layout.a_2.l(modifier, smallSpacing, 0.0f, 0.0f, 0.0f, 14), textColor, 0L,
